When a wallet response arrives but cannot be turned into app models, for example because a quote carries an asset code the app does not know, the exception escapes the repository call instead of arriving as a failed Result. Callers that only handle the Result can crash on it, and nothing says which entry was at fault. Every wallet call should report such a conversion problem as a failed Result whose message names the response and, for prices, market sums and sub-accounts, the offending entry, with the original exception as cause. Successful results and failed requests must stay as they are.

The return type of these methods promises more than the code delivers. getWallets is declared as returning Result<BalanceLatestPrice>, so a caller reasonably assumes that everything that can go wrong arrives inside that Result. The KDoc above it admits otherwise: Result.map rethrows whatever its lambda throws, so an exception raised during conversion leaves the suspend call directly.

The conversion has steps that can plausibly fail. In the latest prices, each quote and each market sum goes through AssetType.fromValue with a raw value that comes from the server. In the trade credits, each sub-account's createdAt goes through extractPersianDate. I have not checked how either one reacts to input it does not recognise. The existing comment names fromValue as a possible source of exceptions, and a date parser probably throws on malformed text. If one of them falls back to a default instead, that input simply keeps converting as it does today.

Take a price response with one item whose base prints as BTC and whose only quote has the raw value XYZ, and suppose fromValue throws IllegalArgumentException for XYZ. Today the request succeeds, map runs its lambda, the exception passes through map, and getWallets throws. A caller that wrote onFailure never reaches it. With the change the same input gives a failed Result whose message is "Cannot convert latest prices > price BTC > quote XYZ" and whose cause is the IllegalArgumentException.

The smallest remedy is to swap map for mapCatching at each call. That keeps the exception inside the Result, but it does little for whoever has to find the bad entry. A price list holds many items, each with its own quotes, and the exception from fromValue knows at best the code it was given. The repository is the only place that knows which item it was working on, so I want the context added here.

Dropping the unreadable entry and returning the rest is tempting, because one unknown code would no longer hide the whole wallet. I decide against it. These lists carry balances and market sums, and a missing entry would look to the user like missing money. A visible failure is more honest, and whether partial data is acceptable is a product decision that I should not slip in under an error handling change.

So I use three small private helpers that build on each other. The first, convert, replaces map on the Result: it uses mapCatching, so a failed request goes through with its own exception untouched, and it labels the whole response. The second, convertEach, maps a list and labels each entry. The third, converting, runs a single step and does the actual wrapping. All are inline, like the standard functions they stand in for.

Nesting needs some care. If every level simply wrapped the exception from the level below, the quote case would end up with three wrappers around the real cause, and the reader would have to dig for it. Instead the exception class keeps a path, and when converting catches one of its own it prepends its label and passes on the original cause. The result is always one wrapper with one cause, however deep the failure was.

Labels are lambdas that run only in the catch branches. A normal response therefore builds no label strings, even with a long price list. For the whole response the label is a constant string, so there is nothing to save there.

The exception type extends IllegalStateException and is private to the file. Callers have no need to match on it: they get a Throwable from the Result, with a readable message and the cause. Making it public would turn it into an API I would have to keep stable for no present benefit. One consequence is that code which today catches the raw exception around a call will no longer see it thrown. That is the behaviour being asked for, but a search for such catch blocks is worthwhile.

The price conversion moves into a private extension function on BalanceLatestPriceDTO. It has two nested lists and a third beside them, all of which now carry labels, and inside the request expression that becomes hard to read. Its field copies and the order of its entries stay the same. The trade credits conversion stays where it is, because it needs only a label on the sub-account list and one on the date.

For the trade credits the null case has to survive. A successful null still enters the lambda, skips let and comes back as a successful null, because convert works with a nullable type just as map does. For a sub-account titled Gold whose createdAt is n/a, and a date function that throws on that, today getWalletAddresses throws. Afterwards it returns a failure reading "Cannot convert trade credits > sub-account Gold > creation date n/a". I use the title rather than the clientId in the label, since messages tend to end up in logs and the title is enough to find the entry.

The coin colors and wallet overview calls get the same treatment at the response level only. The colors are a plain copy and are unlikely to fail, but leaving one call with a different contract would be a trap for the next person who adds a real conversion there. Two details of mapCatching matter too. It catches every Throwable, so an Error raised during mapping also lands in the Result, though without a label because converting only handles Exception. And swallowing a coroutine cancellation is not a concern, since none of the mapping steps suspends.

The constructor still takes only the HttpClient, so the Koin module that builds WalletRepositoryImpl with httpClient = scope.get() is unaffected. The method signatures stay as they are as well. The file header and the KDoc on getWallets both describe the old behaviour of map, so they have to be rewritten or they would be false.

Tests should feed canned responses through a mock client engine. One should use an unknown quote code and check that getWallets returns a failure instead of throwing, that the message contains the whole path, and that the cause is the original exception rather than another wrapper. A second should do the same for a sum, and a third for a broken creation date. Beside those I want a failed request whose exception comes back as the same instance, a null trade credits payload that remains a successful null, and a valid price response whose items, quotes and sums come back complete and in order.

@@ -1,10 +1,12 @@
 /*
  * Fetches account data over the shared Ktor HttpClient and turns the network DTOs into app model
  * objects. Each method makes one GET through the safeGet or safeNullableGet extension, which
- * returns a Kotlin Result. It then applies Result.map, so the mapping lambda runs only on success
- * and a failure passes through unchanged. The methods share no state besides the client, so they
- * can be called in any order. Mapping copies fields one by one, maps nested lists element by
- * element, and converts asset codes through AssetType.fromValue.
+ * returns a Kotlin Result. It then applies convert, so the mapping lambda runs only on success and
+ * a failed request passes through unchanged. An exception raised while mapping becomes a failed
+ * Result as well, and its message names the part of the response that could not be mapped. The
+ * methods share no state besides the client, so they can be called in any order. Mapping copies
+ * fields one by one, maps nested lists element by element, and converts asset codes through
+ * AssetType.fromValue.
  */
 package ir.mirotor.app.data.di.wallet
 
@@ -38,41 +40,15 @@
     private val httpClient: HttpClient
 ) : WalletRepository {
     /**
-     * Result.map rethrows anything its lambda throws instead of wrapping it, so an exception
-     * raised while converting, including one from AssetType.fromValue, leaves this suspend call
-     * rather than arriving as a failed Result.
+     * An exception raised while converting, including one from AssetType.fromValue, arrives as a
+     * failed Result. Its message names the price and quote, or the sum, that could not be
+     * converted, and its cause is the original exception.
      */
     override suspend fun getWallets(): Result<BalanceLatestPrice> =
         httpClient.safeGet<BalanceLatestPriceDTO, AccountNetworkRoute.BalanceLatestPriceNetworkRoute>(
             AccountNetworkRoute.BalanceLatestPriceNetworkRoute()
-        ).map {
-            // Price items keep the order of the response. Each quote's raw value and each sum's
-            // base go through AssetType.fromValue, while values, balances, sums and dust flags are
-            // copied unchanged.
-            BalanceLatestPrice(
-                prices = it.prices.map { p ->
-                    BalanceLatestPrice.PriceItem(
-                        base = p.base,
-                        value = p.value,
-                        lockedValue = p.lockedValue,
-                        faName = p.faName,
-                        quoteValues = p.quoteValues.map { q ->
-                            BalanceLatestPrice.PriceItem.QuoteValue(
-                                quote = AssetType.fromValue(q.quote.value),
-                                balance = q.balance
-                            )
-                        },
-                        isDust = p.isDust
-                    )
-                },
-                sumOfMarketPrices = it.sumOfMarketPrices.map { s ->
-                    BalanceLatestPrice.SumMarketPrice(
-                        base = AssetType.fromValue(s.base.value),
-                        sum = s.sum,
-                        sumRawValue = s.sumRawValue
-                    )
-                }
-            )
+        ).convert("latest prices") { dto ->
+            dto.toBalanceLatestPrice()
         }
 
     /**
@@ -82,16 +58,20 @@
     override suspend fun getWalletBalances(): Result<CoinColors> =
         httpClient.safeGet<CoinColorsDTO, SettingsNetworkRoute.CoinColorsNetworkRoute>(
             SettingsNetworkRoute.CoinColorsNetworkRoute()
-        ).map { dto ->
+        ).convert("coin colors") { dto ->
             CoinColors(colors = dto.colors)
         }
 
     /**
      * The payload type is nullable here: a null success value skips let and stays a successful
-     * null, and only a present DTO is turned into TradeCredits.
+     * null, and only a present DTO is turned into TradeCredits. A sub-account that cannot be
+     * converted, for example because of its creation date, makes the whole Result a failure that
+     * names the sub-account.
      */
     override suspend fun getWalletAddresses(): Result<TradeCredits?> =
-        httpClient.safeNullableGet<TradeCreditsDTO, PropNetworkRoute>(PropNetworkRoute()).map { dto ->
+        httpClient.safeNullableGet<TradeCreditsDTO, PropNetworkRoute>(
+            PropNetworkRoute()
+        ).convert("trade credits") { dto ->
             dto?.let { dto ->
                 val overallTMNInfo = dto.overall.aggregated.tmn.totalAssetsWorth
                 // The overall figures come from the aggregated tmn and usdt blocks, where
@@ -109,7 +89,9 @@
                     totalInUsdt = overallUSDTInfo.amount,
                     totalLoanInUsdt = overallUSDTPropDetail.loan,
                     totalAssuranceInUsdt = overallUSDTPropDetail.assurance,
-                    packages = dto.subAccounts.map {
+                    packages = dto.subAccounts.convertEach(
+                        label = { "sub-account ${it.subAccount.title}" }
+                    ) {
                         // Each sub-account is read the same way as the overall block, from its own
                         // aggregated tmn and usdt values, and its package gets an empty actions
                         // list.
@@ -130,7 +112,9 @@
                                 dark = it.subAccount.darkAvatarUrl
                             ),
                             clientId = it.subAccount.clientId,
-                            date = it.subAccount.createdAt.extractPersianDate(),
+                            date = converting({ "creation date ${it.subAccount.createdAt}" }) {
+                                it.subAccount.createdAt.extractPersianDate()
+                            },
                             assets = it.balances.map {
                                 // Here it is a balance entry that shadows the sub-account. A null
                                 // assetWorth becomes an empty string through orEmpty, and color
@@ -170,7 +154,7 @@
         // if only primaryWallet and stakingWallet are present, the list is MAIN then STAKING.
         return httpClient.safeGet<WalletOverviewDTO, AccountNetworkRoute.BalancesNetworkRoute.OverallNetworkRoute>(
             AccountNetworkRoute.BalancesNetworkRoute.OverallNetworkRoute()
-        ).map { dto ->
+        ).convert("wallet overview") { dto ->
             val walletTotals = mapOf(
                 WalletOverviewItemType.MAIN to dto.wallets.primaryWallet,
                 WalletOverviewItemType.TRADE_CREDIT to dto.wallets.tradeCreditWallet,
@@ -203,3 +187,70 @@
         }
     }
 }
+
+/**
+ * Price items and sums keep the order of the response. Each quote's raw value and each sum's base
+ * go through AssetType.fromValue, while values, balances, sums and dust flags are copied
+ * unchanged. Every list entry is labelled, so a code that cannot be converted can be traced.
+ */
+private fun BalanceLatestPriceDTO.toBalanceLatestPrice(): BalanceLatestPrice =
+    BalanceLatestPrice(
+        prices = prices.convertEach(label = { "price ${it.base}" }) { p ->
+            BalanceLatestPrice.PriceItem(
+                base = p.base,
+                value = p.value,
+                lockedValue = p.lockedValue,
+                faName = p.faName,
+                quoteValues = p.quoteValues.convertEach(label = { "quote ${it.quote.value}" }) { q ->
+                    BalanceLatestPrice.PriceItem.QuoteValue(
+                        quote = AssetType.fromValue(q.quote.value),
+                        balance = q.balance
+                    )
+                },
+                isDust = p.isDust
+            )
+        },
+        sumOfMarketPrices = sumOfMarketPrices.convertEach(label = { "sum ${it.base.value}" }) { s ->
+            BalanceLatestPrice.SumMarketPrice(
+                base = AssetType.fromValue(s.base.value),
+                sum = s.sum,
+                sumRawValue = s.sumRawValue
+            )
+        }
+    )
+
+/**
+ * Tells which part of a response could not be converted. The path runs from the response down to
+ * the entry, and the cause is the exception that the conversion raised.
+ */
+private class WalletConversionException(
+    val path: List<String>,
+    override val cause: Exception
+) : IllegalStateException("Cannot convert ${path.joinToString(" > ")}", cause)
+
+/**
+ * Works like Result.map, except that an exception thrown by transform becomes a failed Result
+ * labelled with the name of the response. A Result that has already failed is passed on unchanged.
+ */
+private inline fun <T, R> Result<T>.convert(response: String, transform: (T) -> R): Result<R> =
+    mapCatching { dto -> converting({ response }) { transform(dto) } }
+
+/** Maps a list in order and labels the entry whose conversion throws. */
+private inline fun <T, R> Iterable<T>.convertEach(
+    label: (T) -> String,
+    transform: (T) -> R
+): List<R> =
+    map { entry -> converting({ label(entry) }) { transform(entry) } }
+
+/**
+ * Runs one conversion step. The part label is only built when the step throws. Nested steps extend
+ * the path of the same failure, so there is one wrapper and one cause at any depth.
+ */
+private inline fun <R> converting(part: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: WalletConversionException) {
+        throw WalletConversionException(listOf(part()) + e.path, e.cause)
+    } catch (e: Exception) {
+        throw WalletConversionException(listOf(part()), e)
+    }
